On the air-conditioner remote screen, the temperature minus and plus keys change the set point by exactly one step per tap. Going from one end of the range to the other needs many separate taps, and holding a key down does nothing extra: it still gives only one step, when the finger lifts. Holding either temperature key should keep stepping in that direction until the finger lifts, the way a physical remote does. A normal short tap must keep its current behaviour. The repeating must stop reliably when the screen is unbound, so no step reaches an activity that is gone.

Today both temperature keys, `iv_kongtiao_wendu_jian` and `iv_kongtiao_wendu_jia`, get only a `DebouncingOnClickListener` whose `doClick` calls `target.keyClick(v)`. A view with only a click listener is not long-clickable, so a press held for any length of time ends in one click when the finger lifts, and so in exactly one `keyClick`. Nothing in the binding reacts to the press being held. That is the gap: the hold gesture people expect from a remote is simply not wired.

The binding is the right place for this, because it already decides how each key's gestures turn into handler calls. `keyClick` takes the view and switches on its id. If I call `target.keyClick(v)` again with the same view, the activity sees exactly what it sees on a tap, and it needs no new method. I will use the platform's own long-press detection to start the repeat: a `View.OnLongClickListener` that returns true. Returning true matters, since it marks the long press as handled and stops the click that would otherwise follow on release. So a held key does not add one extra step at the end. The same pattern already appears in this file on `tv_top_hint`.

To stop the repeat I need to know when the finger lifts. Only the touch stream reports that, so each temperature key also gets a `View.OnTouchListener`. It stops the repeat on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the view's normal press, click and long-press handling goes on untouched. I did consider a hand-rolled timer started on `ACTION_DOWN`. It would duplicate the long-press timeout the view already manages, and it would fight with the debouncing click on short taps, so I am not doing that.

The stepping itself is one shared `Runnable` that calls `target.keyClick` on the view held in `repeatingView` and then posts itself back onto that view after 200 ms. Posting onto the view keeps everything on the UI thread, like the rest of the binding. The runnable checks both `repeatingView` and `target` for null before acting. `unbind` sets `target` to null early, so a step that is already queued cannot reach a released activity. Two small private helpers keep the two keys alike: `bindWenduRepeat` attaches both listeners, and `stopWenduRepeat` removes the pending callback and clears `repeatingView`.

There are a few edge cases. With two fingers, a long press on the second key first stops the repeat of the first, so only one key repeats at a time. The touch listener also stops the repeat only if its own view is the one repeating, so lifting the first finger does not cut off the second key's repeat. After the long press has fired, sliding the finger off the key still ends in `ACTION_UP` or `ACTION_CANCEL` for that view, so the repeat still ends. The repeated calls skip the debouncing listener on purpose, because each step is a deliberate one. A short tap never reaches the long-press timeout, so it goes through the debouncing click path exactly as now.

In `unbind`, the repeat has to stop before the views are dropped. The long-click and touch listeners on both temperature views must also be cleared beside the click listener. Otherwise the views keep anonymous classes that point back into the binding, which is the same leak the existing comment there warns about. The only new import is `android.view.MotionEvent`.

Here is an example. The user holds minus for one second past the long-press timeout. Today that gives a single `keyClick` with `iv_kongtiao_wendu_jian` when the finger lifts. With the change, the first `keyClick` arrives when the long press fires, then one arrives every 200 ms: five more in that second, six steps in all, and none on release. A quick tap on plus gives one `keyClick` with `iv_kongtiao_wendu_jia`, both before and after.

A test should pin down several things. A tap yields exactly one `keyClick`. A long press yields one immediately, then further ones at the interval, and none after `ACTION_UP`. After `unbind`, no queued step calls the activity, and both temperature views have no click, long-click or touch listener left.

@@ -7,6 +7,7 @@
  */
 package com.renladex.remotecontrolproject.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,56 @@
   private View zuoyoushaofengView;
 
   private View topHintView;
+
+  /** Delay between repeated steps while a temperature key is held down. */
+  private static final long WENDU_REPEAT_INTERVAL_MS = 200L;
+
+  /** The temperature key that is currently repeating, or null when none is held. */
+  private View repeatingView;
+
+  private final Runnable wenduRepeat = new Runnable() {
+    @Override
+    public void run() {
+      View v = repeatingView;
+      if (v == null || target == null) {
+        return;
+      }
+      target.keyClick(v);
+      v.postDelayed(this, WENDU_REPEAT_INTERVAL_MS);
+    }
+  };
+
+  // A long press starts stepping at once and consumes the press, so no extra click follows on
+  // release. Lifting the finger or cancelling the gesture stops the repeat.
+  private void bindWenduRepeat(View view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stopWenduRepeat();
+        repeatingView = v;
+        wenduRepeat.run();
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && v == repeatingView) {
+          stopWenduRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void stopWenduRepeat() {
+    if (repeatingView != null) {
+      repeatingView.removeCallbacks(wenduRepeat);
+      repeatingView = null;
+    }
+  }
 
   @UiThread
   public KongtiaoRemoteControlActivity_ViewBinding(KongtiaoRemoteControlActivity target) {
@@ -87,9 +138,14 @@
     unlockView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    stopWenduRepeat();
     wenduJianView.setOnClickListener(null);
+    wenduJianView.setOnLongClickListener(null);
+    wenduJianView.setOnTouchListener(null);
     wenduJianView = null;
     wenduJiaView.setOnClickListener(null);
+    wenduJiaView.setOnLongClickListener(null);
+    wenduJiaView.setOnTouchListener(null);
     wenduJiaView = null;
     zhilengView.setOnClickListener(null);
     zhilengView = null;
@@ -154,6 +210,8 @@
     // The clicked view is passed through so keyClick can switch on its id.
     view = Utils.findRequiredView(source, R.id.iv_kongtiao_wendu_jian, "method 'keyClick'");
     wenduJianView = view;
+    // Holding either temperature key keeps calling keyClick with that key until it is released.
+    bindWenduRepeat(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -163,6 +221,7 @@
 
     view = Utils.findRequiredView(source, R.id.iv_kongtiao_wendu_jia, "method 'keyClick'");
     wenduJiaView = view;
+    bindWenduRepeat(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
